The parser tests promise that every failure surfaces as a WBEMException message prefixed with file and line, but every error case is compiled from a single top-level file. Nothing checks what happens when the mistake sits inside an included file. The message should then name that file and count that file's lines, including for includes nested inside other includes. After an include returns, lines in the including file should keep counting correctly. The failure helper should accept a file name and work together with supporting files, so these cases can be written as briefly as the existing ones.

The test class compiles small MOF texts into a RecordingMapping and, for error cases, routes everything through a private helper that writes the text to "f.mof", compiles it, and returns the WBEMException message. handlerErrorsNameFileAndLine then compares each message against tmp.getRoot() + "/f.mof:N: ...". That pins the prefix format well for a single file, and f.mof is the only top-level file name the class can express, because the helper hard-codes the file name.

The header comment states the contract plainly: failures must surface as messages prefixed with file and line. Includes are exercised by includeIsRelativeToTheIncludingFileAndAliasesGiveReferences, but only on the success path. An error inside an included file is where a file-and-line prefix matters most, and it is the easiest place for a compiler to get it wrong. It could report the top-level file instead of the included one. It could report the line of the #pragma include directive rather than the offending line. It could also lose the outer file's line count when the include returns. None of this is pinned today.

The small feature is to let the failure helper compile under a chosen name. I keep failure(String text) with its current behaviour: it writes and compiles "f.mof", so every existing call and expected message stays exactly as it is. I add an overload taking a name and the text, and the old helper delegates to it. Supporting files such as sub/q.mof are written first with the existing write helper, which already creates parent folders. Then the failing top-level file, for example main.mof, goes through the new overload. I considered a varargs list of extra files instead, but write already covers that need, and the include test writes its supporting files in exactly that way. Adding a second mechanism would only duplicate it.

With the helper in place, the first new test checks an error inside an included file. main.mof includes sub/q.mof on line 1 and sub/bad.mof on line 4, with two blank lines between them. bad.mof holds "class I_A { };" on line 1 and "[Colour] class I_B { };" on line 2. The expected message is tmp.getRoot() + "/sub/bad.mof:2: qualifier Colour is not declared". I place the include on line 4 on purpose. A compiler that blamed the directive's line would then report 4 rather than 2. If both were on line 2, such a bug could slip through.

A second case in the same test puts an unknown alias on line 3 of sub/alias.mof, after two blank lines. The expected message is ".../sub/alias.mof:3: unknown alias $nobody". This covers an error raised after the parse of a statement rather than during handler lookup of a qualifier. The existing single-file case for that message is "f.mof:1: unknown alias $nobody", so the message text is known and only the prefix differs.

Nested includes get their own test, because relativity is the subtle part. The existing include test's comment says includes resolve relative to main.mof's folder. That fits either behaviour when main.mof is at the root. Here main.mof includes "sub/outer.mof", and outer.mof includes "inner.mof". That only works if inner is looked up next to outer, in sub, and not next to main. inner.mof contains "class I_D {" and " string X };", the same syntax error the existing case uses. The expected message is ".../sub/inner.mof:2: expected \";\", found \"}\"".

Inside handlerErrorsNameFileAndLine I add two checks. The first covers the line count after an include returns. inc.mof holds QUALIFIERS, and the failing file is "#pragma include (\"inc.mof\")", then a blank line, then "class E_F : E_Missing { };". It should yield f + ":3: superclass E_Missing of E_F not found". Today's analogous single-file case puts QUALIFIERS inline, which takes two lines, then a blank line, and gets :4. With the include, the qualifiers occupy only line 1 of the outer file, so the correct answer drops to :3. A compiler that added the included file's two lines to the outer count would give :5, and one that reset the counter after the include would give something smaller still. The second check uses the new overload for a top-level file not named f.mof. "instance of E_Nope { X = 1; };" compiled as g.mof should give tmp.getRoot() + "/g.mof:1: class E_Nope not found". This shows the prefix really comes from the compiled file and not from a fixed name.

Take one input under both sides. With today's lines, "[Colour] class I_B { };" can be made to fail from an included file through the helper only when the top-level file is f.mof. The existing case is QUALIFIERS + "[Colour] class E_A { };" as f.mof, which gives "f.mof:3: ...". With the new lines, that same statement on line 2 of sub/bad.mof, reached from main.mof, is expected to give "sub/bad.mof:2: qualifier Colour is not declared". The existing call failure(QUALIFIERS + "[Colour] class E_A { };\n") still returns f + ":3: qualifier Colour is not declared", since it delegates with "f.mof".

There are some edge cases to watch. All failures in a test share the repository in the temp root, so a class stored before an error could leak into a later case. I give every new class a fresh name (I_A, I_B, I_D, I_E, E_F) just as the existing cases use E_A through E_D. Overwriting main.mof or f.mof between calls is harmless, since write replaces the contents. A bad include could fail before I_A is recorded, but the tests only read messages, not mapping elements, so ordering in the RecordingMapping does not matter here.

One assumption still has to be checked: how the compiler spells the path of an included file. It probably builds it from the including file's parent folder and the quoted name, which would render as tmp.getRoot() + "/sub/bad.mof". For the nested case that gives ".../sub/inner.mof" rather than ".../sub/./inner.mof". If the compiler canonicalises or keeps the raw relative form, these expectations will say so at once. Either way, the expectation I write is the one the header's contract implies: the full path of the file where the mistake is.

The header comment also changes. It now says that an error inside an included file names that file and counts its own lines, so the documented contract matches what the tests pin down. The new overload carries a short comment saying that included files are written beforehand with write. No existing assertion is weakened, and no existing expected message changes.

@@ -3,7 +3,8 @@
  * elements by index. Tests write files into a temporary folder; the repository lives in the same
  * folder, with each test starting from fresh rule folders. The cases cover value literals,
  * qualifier declarations, includes and aliases, inheritance, and namespaces per repository.
- * Failures must surface as WBEMException messages prefixed with file and line.
+ * Failures must surface as WBEMException messages prefixed with file and line; an error inside an
+ * included file names that file and counts its own lines, at any depth of inclusion.
  */
 package com.ws.cim.mof.compiler;
 
@@ -68,9 +69,18 @@
 
 	private String failure(String text) throws Exception
 	{
+		return failure("f.mof", text);
+	}
+
+	/**
+	 * Compiles the text as the named file and returns the message of the WBEMException it must
+	 * raise. Files it includes are written beforehand with write.
+	 */
+	private String failure(String name, String text) throws Exception
+	{
 		try
 		{
-			compile(write("f.mof", text));
+			compile(write(name, text));
 			fail();
 			return null;
 		}
@@ -164,6 +174,31 @@
 	}
 
 	@Test
+	public void errorsInAnIncludedFileNameThatFileAndItsOwnLine() throws Exception
+	{
+		write("sub/q.mof", QUALIFIERS);
+		// The include of bad.mof sits on line 4 of main.mof while the undeclared qualifier is on line
+		// 2 of bad.mof, so reporting the directive's line would give 4 instead of 2.
+		write("sub/bad.mof", "class I_A { };\n[Colour] class I_B { };\n");
+		assertEquals(tmp.getRoot() + "/sub/bad.mof:2: qualifier Colour is not declared",
+				failure("main.mof", "#pragma include (\"sub/q.mof\")\n\n\n#pragma include (\"sub/bad.mof\")\n"));
+		write("sub/alias.mof", "\n\nclass I_E { I_E REF R = $nobody; };\n");
+		assertEquals(tmp.getRoot() + "/sub/alias.mof:3: unknown alias $nobody",
+				failure("main.mof", "#pragma include (\"sub/alias.mof\")\n"));
+	}
+
+	@Test
+	public void nestedIncludesResolveAgainstTheirOwnFolderAndNameTheInnerFile() throws Exception
+	{
+		// outer.mof lives in sub, so its include of inner.mof must find sub/inner.mof rather than a
+		// file beside main.mof.
+		write("sub/outer.mof", "#pragma include (\"inner.mof\")\n");
+		write("sub/inner.mof", "class I_D {\n string X };\n");
+		assertEquals(tmp.getRoot() + "/sub/inner.mof:2: expected \";\", found \"}\"",
+				failure("main.mof", "#pragma include (\"sub/outer.mof\")\n"));
+	}
+
+	@Test
 	public void classesComeBackWithInheritedMembersAndMethods() throws Exception
 	{
 		compile(write("c.mof", QUALIFIERS + "class B_Base { [Key] string Id; uint32 Go([Key] string a, B_Base REF r[]); };\n"
@@ -220,5 +255,12 @@
 		assertEquals(f + ":1: class E_Nope not found", failure("instance of E_Nope { X = 1; };\n"));
 		assertEquals(f + ":2: expected \";\", found \"}\"", failure("class E_C {\n string X };\n"));
 		assertEquals(f + ":1: unknown alias $nobody", failure("class E_D { E_D REF R = $nobody; };"));
+		// After an include returns, lines count on in the including file: the included qualifiers
+		// take only line 1 here, so the class on line 3 is reported as line 3.
+		write("inc.mof", QUALIFIERS);
+		assertEquals(f + ":3: superclass E_Missing of E_F not found",
+				failure("#pragma include (\"inc.mof\")\n\nclass E_F : E_Missing { };\n"));
+		// The prefix comes from the compiled file, whatever its name.
+		assertEquals(tmp.getRoot() + "/g.mof:1: class E_Nope not found", failure("g.mof", "instance of E_Nope { X = 1; };\n"));
 	}
 }
